Append mode tallies finished items in two places, once per item and once when a whole segment closes. Both carry the same counting rules: which items count toward the segment, which bytes count as normalized, and the 95 percent rule for unchecked items. Because the rules are written out twice, a change to one copy can silently miss the other. The rules should live in one place, with every total staying exactly as it is today.

Append mode collects results in two ways. onOneItemEnd handles a single item: it removes the item from appendedItemTasks and passes it to reportInfo.appendOne. onSegmentEnd handles everything still queued when a segment closes: it loops over appendedItemTasks and then clears the queue. Both then apply the same tally to each item. An item whose state is not 12 raises segmentCnt. An item in state 0 adds bytesRead to normalizedBytes. callbackBytes takes the full bytesRead when checkSuc is set and bytesRead * 95 / 100 otherwise. bytesTransfer goes into callbackBytesTransfer. The two copies match statement for statement, and only the segment loop carries the comment that explains the 95 percent rule. This is the tally that the rest of append mode depends on: segmentCnt feeds the expected finish count. Keeping it twice is a real maintenance hazard.

I will move the tally into one private method in GroupTask that takes the ended ItemTask. Both onOneItemEnd and the loop in onSegmentEnd will call it. I keep the 95 percent comment with the arithmetic in the new method, so the explanation stays next to the code it describes. I considered a helper that takes a collection so onSegmentEnd could pass the whole queue. I rejected it because onOneItemEnd would then have to wrap a single item. I also left the matching duplicate-path checks in toHeadAndCheckDuplicated and appendTaskInner alone, because they feed different lists and stages. The method is private, so nothing outside the class sees a new name. The fields it updates are the same public fields that ExceptionCancelTask reads, such as segmentCnt.

Ordering stays the same in both callers. In onOneItemEnd, the removal from the queue and reportInfo.appendOne still come before the tally, and the delayed report save with 3000 ms still comes after it. The AppendCancel and null-task guard still wraps all of it. In onSegmentEnd, the tally still runs only when the state is not AppendCancel, and appendedItemTasks.clear() and saveIngReport still follow the loop. The javadoc on segmentCnt says it grows in onSegmentEnd and onOneItemEnd. That stays true, because both still reach the increment through the helper.

Take an item with state 0, checkSuc false, bytesRead 2000 and bytesTransfer 2100, ending through onOneItemEnd. Today it adds 1 to segmentCnt, 2000 to normalizedBytes, 1900 to callbackBytes and 2100 to callbackBytesTransfer. After the change the same call yields the same four amounts. Now take a segment closing with two queued items. One is canceled (state 12, checkSuc true, bytesRead 500). The other is as above. Both today and afterwards, segmentCnt grows by 1, normalizedBytes by 2000 and callbackBytes by 500 + 1900 = 2400.

A test should pin these totals for both entry points with mixed states and checkSuc values. It should also confirm that an AppendCancel end leaves every tally untouched.

@@ -811,16 +811,7 @@
         if (ErrorState.AppendCancel != errorState) {
             reportInfo.appendSegment();
             for (ItemTask task : appendedItemTasks) {
-                if (12 != task.state) {
-                    ++segmentCnt;
-                }
-                if (0 == task.state) {
-                    normalizedBytes += task.bytesRead;
-                }
-                // An unchecked item with 2000 bytes read adds 1900; a checked one adds 2000.
-                final long rate = task.checkSuc ? task.bytesRead : task.bytesRead * 95 / 100;
-                callbackBytes += rate;
-                callbackBytesTransfer += task.bytesTransfer;
+                tallyEndedItem(task);
             }
         }
         appendedItemTasks.clear();
@@ -841,19 +832,29 @@
             if (null != reportInfo) {
                 reportInfo.appendOne(task);
             }
-            if (12 != task.state) {
-                ++segmentCnt;
-            }
-            if (0 == task.state) {
-                normalizedBytes += task.bytesRead;
-            }
-            final long rate = task.checkSuc ? task.bytesRead : task.bytesRead * 95 / 100;
-            callbackBytes += rate;
-            callbackBytesTransfer += task.bytesTransfer;
+            tallyEndedItem(task);
             if (null != reportInfo) {
                 Worker.getLoggerInstance().saveIngReportDelay(reportInfo, 3000);
             }
         }
+    }
+
+    /**
+     * Adds one ended item to the segment tallies: items not in state 12 count toward segmentCnt,
+     * items in state 0 add bytesRead to normalizedBytes, and callbackBytes takes full bytesRead
+     * for checkSuc items and 95 percent otherwise.
+     */
+    private void tallyEndedItem(ItemTask task) {
+        if (12 != task.state) {
+            ++segmentCnt;
+        }
+        if (0 == task.state) {
+            normalizedBytes += task.bytesRead;
+        }
+        // An unchecked item with 2000 bytes read adds 1900; a checked one adds 2000.
+        final long rate = task.checkSuc ? task.bytesRead : task.bytesRead * 95 / 100;
+        callbackBytes += rate;
+        callbackBytesTransfer += task.bytesTransfer;
     }
 
     /**
